Config5 counts as complete only when config and limit are both set and the nested Document passes its own check. A caller holding an incomplete message learns nothing more than a false from b(). It cannot tell whether config is absent, limit is absent, or config is present but itself incomplete. Code that fills these messages by hand, or logs why one was rejected, has to repeat the completeness rule field by field.

The message should be able to name what is missing, in a stable order, and to describe it in readable text. Callers should also be able to demand completeness and get a failure that carries that description. b(), parseFrom and the wire format must behave exactly as they do now.

Today the completeness rule lives in one expression in b(): hasConfig, then hasLimit, then getConfig().b(), joined with short-circuit ands. The answer is a single boolean. Every reason the message can be incomplete collapses into the same false. The header comment says parseFrom throws on bytes missing either field, and the builder's build methods depend on b() as well. Anyone who gets a false from b() and wants to know why has to read hasConfig(), hasLimit() and getConfig().b() again and rebuild the rule. That copies knowledge that belongs to this class.

I want the class to report its own gaps. The core is a method that returns the names of what is missing, in field order. If config is unset it adds "config". If config is set but its Document fails b(), it adds "config (incomplete)" so the two cases stay distinct. If limit is unset it adds "limit". The list is wrapped with Collections.unmodifiableList. Callers cannot change it, and it is built fresh on each call, so it needs no cache and no memo field like memoizedSize.

The list must agree exactly with b(), or the two will drift apart and confuse callers. I check the equivalence directly. b() is false when hasConfig is false, or hasLimit is false, or the Document fails b(). The list is non-empty when hasConfig is false, or when hasConfig is true and the Document fails b(), or when hasLimit is false. The middle case only adds the hasConfig condition, which is already covered by the first case when it fails. So "list is empty" and "b() is true" match in every combination of the three inputs. A test should pin this down by checking all eight combinations.

There is one deliberate difference in evaluation order. b() reaches getConfig().b() only when both flags are set, as its own doc comment says. The new method asks the Document whenever hasConfig is true, even when limit is missing. That is the point: a caller with both problems should see both. Document.b() is probably a pure check, like the b() here. I leave b() itself untouched, so its short-circuit order and the comment describing it stay true.

I keep the field names in two package-level constants, CONFIG_FIELD and LIMIT_FIELD, placed next to the fields. That way the strings the report uses are written once. The builder or a test in the same package can refer to them instead of retyping "config" and "limit". They are not descriptor lookups. I don't want the report to depend on Descriptors2 or on the library accessor table returned by q(). Those belong to the library machinery, and a report that needs class initialization ordering to work would be fragile.

On top of the list I add a text form, describeMissingFields(). For an incomplete message it returns "Config5 is missing required fields: " followed by the entries joined with ", ". For a complete message it returns "Config5 has all required fields". I don't want an empty string to stand for success, because callers would end up testing for emptiness, which is easy to misread. A plain StringBuilder loop does the joining. It uses nothing outside the standard library, so it doesn't depend on which language level the build targets.

The third piece is checkComplete(). It returns this when b() is true and otherwise throws IllegalStateException carrying the description. It decides with b(), not with the list, so its verdict is by definition the same as the one the build methods reach today. The list only supplies the wording. Returning this lets a caller chain it after getting a message from somewhere. IllegalStateException fits because the problem is the message's state, not an argument.

I considered building this into parseFrom, so the bytes-level failure names the missing fields. That changes what exception text parseFrom produces, and parseFrom goes through ConfigBuilder8's own failure path, which I don't control from here. The task says parseFrom must behave as it does. So the new behaviour stays in methods that only new callers reach.

I also considered a static form that takes bytes and reports what they lack. That needs a partial parse that skips the completeness check. The builder probably offers something like that, but from here I only know buildStrict and buildChecked, and both enforce the rule. Reaching into the builder's result field from this class would rely on a field whose visibility still has to be checked. An instance method works on any message a caller already holds, including ones built elsewhere, and that covers the need.

Two examples. First, a message with config set to a Document whose b() is true, and limit unset. b() returns false today and still does. The new list is ["limit"]. describeMissingFields() gives "Config5 is missing required fields: limit". checkComplete() throws IllegalStateException with that text. Second, the shared default instance. Its constructor points config at Document.getDefaultInstance() but leaves both flags false. The list is ["config", "limit"], and the description ends with "config, limit". The report goes by hasConfig, not by whether config is null, so the non-null default Document does not hide the gap.

A third case worth a test is config set to an incomplete Document with limit set. Today b() is false. The list is ["config (incomplete)"], which says something different from a missing config. When config is incomplete and limit is also unset, the list is ["config (incomplete)", "limit"]. b() never looks at the Document in that case, but the report does.

Nothing about serialization moves. a(output), the size sum in a(), the field numbers 1 and 2 and the unknown-field handling through c_() all stay as they are. The new methods read only the flags and getConfig(). Because they do not write anything, memoizedSize stays valid.

Beyond the new code, two comments need updating. The header comment should mention that the message can name its missing fields and that checkComplete() throws with that description. The doc comment on b() should state that the new list is empty exactly when b() is true, and that the list checks the Document even when limit is missing. The imports gain java.util.ArrayList, java.util.Collections and java.util.List, next to the existing library imports. Tests should cover all eight flag and validity combinations against b(), the exact description strings for the examples above, the unmodifiable list throwing on add, and checkComplete() returning the same instance for a complete message.

@@ -4,6 +4,11 @@
  * Document's own b() passes, so parseFrom throws on bytes missing either field. a(output) writes
  * config, then limit, then c_(). a() adds up the same parts once and caches the sum in
  * memoizedSize.
+ *
+ * findMissingFields() names what keeps the message from being complete, in field order, and
+ * describeMissingFields() turns that into readable text. checkComplete() throws an
+ * IllegalStateException carrying that text when b() is false. None of these change what b(),
+ * parseFrom or the builder accept.
  */
 package app.proto;
 
@@ -16,6 +21,10 @@
 import com.google.a.bu;
 import com.google.a.g;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class Config5 extends com.google.a.bg
 {
     private static final Config5 defaultInstance = new Config5();
@@ -25,6 +34,10 @@
     Document config;
     int limit;
     private int memoizedSize;
+    
+    // Field names used by findMissingFields() and describeMissingFields().
+    static final String CONFIG_FIELD = "config";
+    static final String LIMIT_FIELD = "limit";
     
     // Library-facing overrides delegating to the typed methods below.
     public bs t() {
@@ -84,10 +97,50 @@
     /**
      * Example: with config set and limit unset, this returns false and the build methods throw.
      * With both set and a Document whose b() is true, it returns true. The Document check comes
-     * last, so it runs only when both flags hold.
+     * last, so it runs only when both flags hold. findMissingFields() is empty exactly when this
+     * returns true, though it asks the Document whenever config is set.
      */
     public final boolean b() {
         return this.hasConfig && this.hasLimit && this.getConfig().b();
+    }
+    
+    /**
+     * Names the reasons b() returns false, in field order: "config" when config is unset, or
+     * "config (incomplete)" when it is set but its Document fails b(), then "limit" when limit is
+     * unset. Unlike b(), the Document is checked even when limit is unset, so every gap shows.
+     * The returned list cannot be modified and is empty exactly when b() returns true.
+     */
+    public List<String> findMissingFields() {
+        final List<String> missing = new ArrayList<String>();
+        if (!this.hasConfig()) {
+            missing.add(Config5.CONFIG_FIELD);
+        } else if (!this.getConfig().b()) {
+            missing.add(Config5.CONFIG_FIELD + " (incomplete)");
+        }
+        if (!this.hasLimit()) {
+            missing.add(Config5.LIMIT_FIELD);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+    
+    /**
+     * Example: with config set and limit unset this returns
+     * "Config5 is missing required fields: limit". A complete message gives
+     * "Config5 has all required fields".
+     */
+    public String describeMissingFields() {
+        final List<String> missing = this.findMissingFields();
+        if (missing.isEmpty()) {
+            return "Config5 has all required fields";
+        }
+        final StringBuilder text = new StringBuilder("Config5 is missing required fields: ");
+        for (int i = 0; i < missing.size(); ++i) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(missing.get(i));
+        }
+        return text.toString();
     }
     
     public void a(final g output) {
@@ -116,6 +169,17 @@
         return size;
     }
     
+    /**
+     * Returns this message when b() is true, and otherwise throws an IllegalStateException whose
+     * message is describeMissingFields().
+     */
+    public Config5 checkComplete() {
+        if (!this.b()) {
+            throw new IllegalStateException(this.describeMissingFields());
+        }
+        return this;
+    }
+    
     public static Config5 parseFrom(final byte[] array) {
         return ((ConfigBuilder8)((bh<ConfigBuilder8>)newBuilder()).a(array)).buildStrict();
     }
